The wrapper decides whether to release its delegate from the raw type number. That number does not match the format actually chosen. The two-argument constructor builds a PNG reader for type 1 and a BMP reader for every other value. Release, though, skips only types 0 and 1, so a BMP wrapper built with 2, 3 or any other value releases its BMP delegate. This contradicts the rule that PNG and BMP extractors have nothing to release. Release should follow the format really chosen, and callers should be able to ask which format that is through a public `mimeType` field. All the existing type numbers must keep working.

Right now there are two constructors, and each stores a `type` and builds a delegate. The two-argument one keeps the type number exactly as passed. It switches on that number: case 1 gives a PNG `SignatureExtractor`, and the default branch gives a BMP one. The single-argument constructor always stores type 2. Bit 1 of its flags picks a JPEG `SignatureExtractor`; otherwise it uses a `JpegExtractor`. Later, `release` runs its own switch on the same `type`. It skips the call for cases 0 and 1 and forwards it in the default branch.

The two switches split the numbers differently. The constructor's split is "1 versus everything else" and release's split is "0 or 1 versus everything else". Take `new ImageTrackExtractor(3, (byte) 0)`. The constructor falls into its default branch and builds the BMP extractor with signature 0x424D and "image/bmp". Release then sees type 3, takes its default branch and calls `delegate.release()` on that BMP extractor. The same happens for `new ImageTrackExtractor(2, (byte) 0)`. Type 2 was meant to mark JPEG, yet here it names a BMP wrapper whose delegate gets released. The comment in `release` says PNG and BMP extractors have nothing to release, so the code does not do what its own comment states. The root cause is that the type number stands in for the format in two places that disagree about what it means.

I want the format settled once, at construction, and I want everything that depends on it to read that decision back. So each constructor will record whether its delegate is to be released, in a private `forwardsRelease` field. It is false in the PNG/BMP constructor and true in the JPEG constructor. `release` then only checks that field. This keeps today's JPEG behaviour as it is: the constructor comment promises that release reaches whichever JPEG delegate is chosen, signature-based or `JpegExtractor`, and `forwardsRelease = true` keeps that promise for both branches.

The obvious alternative is to widen the case list in `release` so it matches the constructor. That would not work, because type 2 is ambiguous. From the two-argument constructor it means BMP, and from the JPEG constructor it means JPEG. No switch on `type` alone can tell the two apart. A check such as `delegate instanceof JpegExtractor` also fails, because the signature-only JPEG variant is a `SignatureExtractor` like the PNG and BMP ones, and it must still be released. Only the constructor knows which case it is in. That is why the decision has to be recorded there.

I will not normalise the public `type` field to the chosen format. Callers may read it and expect the number they passed. A wrapper built with 3 will still report type 3, so that part of the contract stays the same. To give callers a reliable answer to "which format is this?", I will add a public final `mimeType` field. It holds "image/png", "image/bmp" or "image/jpeg". For the JPEG constructor it is "image/jpeg" whichever delegate the flag picks. The MIME strings live in private constants, so the three values appear once.

The three hard-coded `new SignatureExtractor(...)` calls come together in one helper, `newSignatureExtractor(int format)`, fed by `signatureOf` and `mimeTypeOf`. These map a format to 0x8950, 0xFFD8 or 0x424D and to the matching MIME type. The length argument stays 2 in every case, as it is today. The helper's default branch is BMP, which mirrors the constructor's "any other type reads BMP" rule. The JPEG signature variant goes through the same helper with `TYPE_JPEG`, so it still gets 0xFFD8, 2 and "image/jpeg", exactly the values in the current line.

I will also name the numbers with public constants: `TYPE_BMP = 0`, `TYPE_PNG = 1`, `TYPE_JPEG = 2`, and `FLAG_JPEG_SIGNATURE_ONLY = 1` for the flag bit. They have the same values as the literals in use now, so callers passing 0, 1, 2 or a flags word with bit 1 set get the same delegates as before. In the two-argument constructor, the format comes from `type == TYPE_PNG ? TYPE_PNG : TYPE_BMP`. That is the existing switch written as one expression, so no type value changes its format.

With the new lines, the two earlier examples behave like this. `new ImageTrackExtractor(3, (byte) 0)` stores type 3, builds the 0x424D BMP signature extractor, sets `mimeType` to "image/bmp" and leaves `forwardsRelease` false, so `release` no longer touches the delegate. `new ImageTrackExtractor(1, (byte) 0)` stores type 1, builds the 0x8950 PNG extractor with "image/png" and skips release, as it does today. `new ImageTrackExtractor(1)` stores type 2, builds the 0xFFD8 signature extractor, reports "image/jpeg" and forwards release. `new ImageTrackExtractor(0)` builds a `JpegExtractor`, reports "image/jpeg" and forwards release too. Both JPEG results are unchanged.

The only change a caller will notice, apart from the new field and constants, is that BMP wrappers built with a type other than 0 or 1 no longer forward `release` to their delegate. That is the intended fix. The current comment says PNG and BMP extractors have nothing to release, so skipping the call should be harmless. I still need to check that `SignatureExtractor.release` holds no state that someone relies on being cleared for BMP. Its comment suggests it does not.

Some comments become false and need fixing. These are the class header sentence about the type field deciding release, the constructor comments that mention "type 1" and "flag bit 1", and the switch comment inside `release`, which describes the old case split. `init`, `sniff`, `read` and `seek` are not affected, and neither are `getSupportedTypes` and `getUnderlyingExtractor`.

A test should cover the mismatch directly. It should build a BMP wrapper with types 0, 2 and 3, and a PNG wrapper with type 1. It should check that `type` equals the number passed, that `mimeType` is "image/bmp" or "image/png", and that `release` never reaches the delegate. It should also build both JPEG variants and check that `type` is 2, `mimeType` is "image/jpeg" and `release` does reach the delegate. A final case is a flags value with other bits set but bit 1 clear, such as 2, which must still produce a `JpegExtractor`.

@@ -2,8 +2,8 @@
  * Extractor that wraps one image-format extractor and forwards init, sniff, read and seek to it
  * unchanged. The constructor used and its argument pick the delegate. PNG and BMP use a
  * SignatureExtractor keyed by the format's leading bytes, and JPEG uses either such a
- * SignatureExtractor or a JpegExtractor. The type field recorded at construction later decides
- * whether release reaches the delegate.
+ * SignatureExtractor or a JpegExtractor. The format chosen at construction, not the raw type
+ * number, decides whether release reaches the delegate: only JPEG delegates are released.
  */
 package media.image;
 
@@ -23,6 +23,23 @@
 import jpeg.JpegExtractor;
 
 public final class ImageTrackExtractor implements Extractor {
+    /** Type number for BMP files; also used for any type other than TYPE_PNG. */
+    public static final int TYPE_BMP = 0;
+
+    /** Type number for PNG files. */
+    public static final int TYPE_PNG = 1;
+
+    /** Type number recorded by the JPEG constructor. */
+    public static final int TYPE_JPEG = 2;
+
+    /** JPEG constructor flag: use the plain signature-based variant instead of JpegExtractor. */
+    public static final int FLAG_JPEG_SIGNATURE_ONLY = 1;
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /** The type number as passed to the constructor, or TYPE_JPEG for the JPEG constructor. */
     public final int type;
 
     /**
@@ -31,27 +48,31 @@
      */
     public final Extractor delegate;
 
-    // Type 1 reads PNG files, any other type BMP files.
+    /** MIME type of the format the delegate reads, fixed at construction. */
+    public final String mimeType;
+
+    /** Whether release reaches the delegate; true only for JPEG delegates. */
+    private final boolean forwardsRelease;
+
+    // TYPE_PNG reads PNG files, any other type BMP files; the type number is kept as passed.
     public ImageTrackExtractor(int type, byte unused) {
         // The byte argument is ignored; only type picks the format.
         this.type = type;
-        switch (type) {
-            case 1:
-                this.delegate = new SignatureExtractor(0x8950, 2, "image/png");
-                return;
-            default:
-                this.delegate = new SignatureExtractor(0x424D, 2, "image/bmp");
-                return;
-        }
+        int format = type == TYPE_PNG ? TYPE_PNG : TYPE_BMP;
+        this.delegate = newSignatureExtractor(format);
+        this.mimeType = mimeTypeOf(format);
+        this.forwardsRelease = false;
     }
 
-    // JPEG extractor; flag bit 1 selects the plain signature-based variant.
+    // JPEG extractor; FLAG_JPEG_SIGNATURE_ONLY selects the plain signature-based variant.
     public ImageTrackExtractor(int flags) {
-        // Type 2 marks JPEG, so release always forwards to whichever JPEG delegate is chosen
+        // TYPE_JPEG marks JPEG; release always forwards to whichever JPEG delegate is chosen
         // below.
-        type = 2;
-        if ((flags & 1) != 0) {
-            delegate = new SignatureExtractor(0xFFD8, 2, "image/jpeg");
+        type = TYPE_JPEG;
+        mimeType = mimeTypeOf(TYPE_JPEG);
+        forwardsRelease = true;
+        if ((flags & FLAG_JPEG_SIGNATURE_ONLY) != 0) {
+            delegate = newSignatureExtractor(TYPE_JPEG);
         } else {
             delegate = new JpegExtractor();
         }
@@ -78,6 +99,33 @@
         this.delegate.seek(position, timeUs);
     }
 
+    // Builds the signature-based extractor for format, keyed by the format's leading bytes.
+    private static Extractor newSignatureExtractor(int format) {
+        return new SignatureExtractor(signatureOf(format), 2, mimeTypeOf(format));
+    }
+
+    private static int signatureOf(int format) {
+        switch (format) {
+            case TYPE_PNG:
+                return 0x8950;
+            case TYPE_JPEG:
+                return 0xFFD8;
+            default:
+                return 0x424D;
+        }
+    }
+
+    private static String mimeTypeOf(int format) {
+        switch (format) {
+            case TYPE_PNG:
+                return MIME_PNG;
+            case TYPE_JPEG:
+                return MIME_JPEG;
+            default:
+                return MIME_BMP;
+        }
+    }
+
     @Override
     public List getSupportedTypes() {
         ListCursor emptyIterator = ListSupport.EMPTY_ITERATOR;
@@ -93,15 +141,10 @@
 
     @Override
     public void release() {
-        // PNG and BMP extractors have nothing to release
-        switch (type) {
-            // Types 0 and 1 skip the call; type 2 and any other type forward it to the delegate.
-            case 0:
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
+        // PNG and BMP extractors have nothing to release; only JPEG delegates are released,
+        // whatever type number the wrapper was built with.
+        if (this.forwardsRelease) {
+            this.delegate.release();
         }
     }
 }
